The background tests show that a gallery image becomes the screen-lock background. They show that a built-in app-lock choice leaves that image alone, and that an image which no longer decodes falls back to the numbered picture. Nothing checks the way back: a user who picked a gallery image and then taps a built-in screen-lock tile should get that tile's picture, with the tick on that tile, even though the stored image still decodes. Without a test, a leftover custom flag could keep showing the old photo and no test would fail.

The gallery test walks the whole custom-image path. It grants storage, opens the gallery and the Camera album, taps the row that first failed, and accepts the dialog. It then confirms that isUseScreenCustomBg is true, that getScreenCustomBg holds the temp file's path, and that the SCREEN_LOCK screen's cl_set_lock_bg is a BitmapDrawable. Next it picks iv_bg_5 on the app-lock page and shows that the screen lock keeps its image while the app lock shows img_bg_5. Last, it overwrites the temp file with text, stores screen background 2 together with the same custom path, and expects img_bg_2 as the fallback.

That final step leaves the custom flag on, because only setScreenBg and setScreenCustomBg are called. So the test covers "custom on, file undecodable". It never covers "custom was on, user then picks a built-in screen tile". That case is the only way a user gets back from a photo to a numbered background. If BackgroundActivity stored the number but forgot to clear the custom flag, every current assertion would still pass, and the lock screen would keep showing the photo.

I am adding the new check at the very end of the gallery test rather than before the fallback step. A built-in screen click probably turns the custom flag off. Done earlier, it would make the later img_bg_2 assertion pass for the wrong reason: the fallback would no longer be exercised. Putting the check last keeps the fallback check honest.

The check also has to tell "flag cleared" apart from "file still broken". At the end of the current test the temp file holds "not an image", so the lock screen falls back to a numbered picture whether or not the flag was cleared. To remove that ambiguity, I first copy the red PNG back over the temp file. I then confirm the SCREEN_LOCK background is a BitmapDrawable again. That works because the custom flag is still on and the path still points at that file; the lock screen presumably decodes afresh each time it is built. Only then do I open the screen-lock page and click iv_bg_3. From then on the expectations are: isUseScreenCustomBg is false, getScreenBg is 3, and the lock screen shows img_bg_3 although the file decodes. An img_bg_3 result can now only mean the built-in choice won. I also assert that getAppBg is still 5, so the screen choice does not leak into the app lock, mirroring the separation the first test pins down.

To compare values: just before the click, the stored state is screen background 2, a custom path pointing at a decodable PNG, and the flag on. The lock screen therefore yields a BitmapDrawable, and backgroundResource would not be img_bg_2. After tapping iv_bg_3, the expected state is number 3 with the flag off, and backgroundResource returns R.drawable.img_bg_3.

The tick deserves checking too, since the first test does it for tile 4. Repeating the long shadowOf cast expression would be clumsy. A null drawable also needs a value that fits into assertEquals, so I am adding a small tileMark helper. It returns the created-from resource id of a tile's drawable, or 0 when the tile shows none. With it, tile 3 should report R.drawable.ic_check_black and tile 2, the previously stored number, should report 0.

Restoring the PNG needs the same copy the test already performs at its start. I am moving that copy into a copyRedPng helper and calling it in both places. It throws IOException, which the test method already covers with throws Exception. The comment above the first copy still describes what happens there, so it stays.

The only new import is assertFalse, next to the other static Assert imports. No existing assertion is dropped or loosened; the test only gains a later phase. The new tileMark and copyRedPng helpers are static and package-visible, like firstItem and lockScreen, so sibling tests could use them later.

@@ -11,6 +11,7 @@
 
 import static com.dratador.pattern.time.password.lock.screen.activities.LockServiceTest.clickPositive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,23 @@
      */
     static int backgroundResource(Activity lock) {
         return shadowOf(lock.findViewById(R.id.cl_set_lock_bg).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the id of the drawable resource a background tile shows, such as the check mark, or
+     * 0 when the tile shows no drawable at all.
+     */
+    static int tileMark(Activity backgrounds, int tileId) {
+        ImageView tile = backgrounds.findViewById(tileId);
+        return tile.getDrawable() == null ? 0 : shadowOf(tile.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Copies the project's red PNG over target, so a test can give the provider a real image or
+     * make a file it overwrote decode again.
+     */
+    static void copyRedPng(File target) throws java.io.IOException {
+        Files.copy(new File("stubs/adlist/red.png").toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -187,7 +205,7 @@
         // Copies a PNG from the project into a fresh temp file, so overwriting it near the end of
         // the test leaves the project file alone.
         File image = Files.createTempFile("camera", ".png").toFile();
-        Files.copy(new File("stubs/adlist/red.png").toPath(), image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        copyRedPng(image);
         Media.imagePath = image.getPath();
         // The second album entry is a file holding plain text, which cannot decode as an image.
         File broken = Files.createTempFile("broken", ".png").toFile();
@@ -259,5 +277,21 @@
         AppDataKeys.store.setScreenBg(app, 2);
         AppDataKeys.store.setScreenCustomBg(app, image.getPath());
         assertEquals(R.drawable.img_bg_2, backgroundResource(lockScreen(LockKeys.SCREEN_LOCK)));
+
+        // The picture decodes again and the custom flag is still on, so the image is shown again.
+        copyRedPng(image);
+        assertTrue(lockScreen(LockKeys.SCREEN_LOCK).findViewById(R.id.cl_set_lock_bg).getBackground() instanceof BitmapDrawable);
+        // A built-in screen-lock tile replaces the gallery image: the custom flag goes off, tile 3
+        // alone is ticked, and the lock screen shows img_bg_3 even though the file decodes.
+        Activity screenBackgrounds = Robolectric.buildActivity(BackgroundActivity.class,
+                new Intent().putExtra("bg_type", "screen_lock_background")).setup().get();
+        screenBackgrounds.findViewById(R.id.iv_bg_3).performClick();
+        assertFalse(AppDataKeys.store.isUseScreenCustomBg(app));
+        assertEquals(3, AppDataKeys.store.getScreenBg(app));
+        assertEquals(R.drawable.ic_check_black, tileMark(screenBackgrounds, R.id.iv_bg_3));
+        assertEquals(0, tileMark(screenBackgrounds, R.id.iv_bg_2));
+        assertEquals(R.drawable.img_bg_3, backgroundResource(lockScreen(LockKeys.SCREEN_LOCK)));
+        // the app lock keeps its own built-in choice
+        assertEquals(5, AppDataKeys.store.getAppBg(app));
     }
 }
